The MAC address paging bar can only be driven by clicking its buttons. After typing a page number the user still has to reach for the mouse, and stepping through a long table means clicking again and again. While the page field has focus, Enter should jump to the typed page, and Page Up and Page Down should go to the previous and next page. A key must do exactly what its button would do at that moment, so it does nothing while that button is disabled, for example during a load. Those keys are then used by the field rather than passed on to the surrounding window.

The header comment states the present behaviour plainly: button clicks change the current page and call refresh. The constructor agrees with it, since it builds the widgets, attaches the listeners and then sets the enabled state, with no step that deals with keys. A user who types a page number into `curPageTextField` therefore has to leave the keyboard to make it count. The table is split into pages of `pageRowSize` rows, and `DefaultPageTopComponent` checks for more than 100000 addresses, so a long run of pages is something the program expects.

The page field is the natural home for the shortcuts. It is where the user types the target page, and `beforeQuery` treats it differently from the buttons: they are disabled, whereas the field is probably only made read-only for the duration, which lets it keep the focus. That matters for paging repeatedly, because a focused button that gets disabled normally hands focus to another component. Binding keys across the whole window would also work, but Page Up and Page Down are what people use to scroll the table itself, and I do not want to take them away there.

Each key should go through its button instead of calling `setCurrentPage` and `refresh` itself. `beforeQuery` disables `preButton`, `nextButton` and `jumpButton` before a load, and `doClick` on a disabled `JButton` fires no action. So the rule that no second page change starts during a load covers the keys with no extra flag. Direct calls would need their own copy of the enabled checks and of whatever the button listeners verify, and the two copies could drift apart.

Enter and the page keys need slightly different wiring. `JTextField` already fires an action event on Enter once a listener is registered, so I add an `ActionListener`. That leaves in place any Enter handling the factory may have given the field, whereas a new binding for the key would hide it. A text field has no such event for Page Up and Page Down, so those go into its input map and action map. They are registered on the component's own maps, which take precedence over the ones supplied by the look and feel. Both follow the same pattern, so one small helper taking the key, an action name and the button is enough.

Take a bar on page 3 of 5 with the field focused. Today Page Down does nothing in this class and the bar stays on page 3. With the binding it clicks `nextButton`, and page 4 is loaded. If the user types 5 and presses Enter, today nothing here reacts; afterwards `jumpButton` is clicked and its listener runs, which probably reads the 5 from the field as it does for a mouse click. If Page Down is pressed again while page 4 is still loading, `nextButton` is disabled and the key press is dropped, not queued.

Some side effects need to be accepted knowingly. Once the field has an action listener it consumes Enter, so a default button in an enclosing dialog is no longer triggered from this field. The page keys likewise stop at the field, even when the matching button is disabled. An unusable entry, such as a page beyond the end, gets whatever treatment the jump button gives it today; I am leaving that handling alone, since the point is that key and button agree.

Setup has to come after `initComponent`, because the field and the buttons must exist by then, so it sits right after `initListener`. The constructor signature stays as it is, which suits `DefaultPageTopComponent`, where the panel is created with a controller. That class also calls `beforeQuery` directly, and the keys go quiet in that state too. The header sentence about button clicks would become incomplete, so it should mention the keys.

A test should build the panel with a stub controller and set a middle page. It should invoke the field's action for Page Up, then for Page Down, and check that the page moves by one each time. It should also post an action event on the field and check that the typed page becomes current. The most valuable case comes after `beforeQuery`: all three keys must leave the current page untouched.

@@ -1,7 +1,8 @@
 /*
  * A Swing paging bar that moves a MAC address table through pages of pageRowSize rows. The current
  * page, page count and row count are kept here, and the controller does the loading and caching.
- * Button clicks change the current page and call refresh. Refresh disables the controls, has the
+ * Button clicks change the current page and call refresh; in the page field, Enter, Page Up and
+ * Page Down click the matching button. Refresh disables the controls, has the
  * view reload that page on a background thread, then enables them again and recomputes their state
  * in updateComponent. addRows sets the row and page totals from the device count on the first
  * non-empty batch, then hands every batch to the controller. clear resets both this bar and the
@@ -27,10 +28,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -83,6 +86,7 @@
 		// updateComponent then sets their enabled state.
 		initComponent();
 		initListener();
+		initKeyBindings();
 		updateComponent();
 	}
 
@@ -236,6 +240,45 @@
 		updateComponent();
 	}
 
+	/**
+	 * Lets the page field drive the bar from the keyboard: Enter jumps to the typed page, Page Up
+	 * and Page Down go to the previous and next page.
+	 */
+	private void initKeyBindings() {
+		// A listener, not a binding, so that any Enter handling the field already has is kept.
+		curPageTextField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpButton.doClick();
+			}
+		});
+		bindPageKey("PAGE_UP", "previousPage", preButton);
+		bindPageKey("PAGE_DOWN", "nextPage", nextButton);
+	}
+
+	/**
+	 * Makes a key pressed in the page field click the given button.
+	 * 
+	 * @param key
+	 *            key name as understood by KeyStroke
+	 * @param actionName
+	 *            name of the action in the field's action map
+	 * @param button
+	 *            button to click
+	 */
+	private void bindPageKey(String key, String actionName, final JButton button) {
+		curPageTextField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		curPageTextField.getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick does nothing on a disabled button, so keys are ignored during a load.
+				button.doClick();
+			}
+		});
+	}
+
 	protected void beforeQuery() {
 		this.preButton.setEnabled(false);
 		this.nextButton.setEnabled(false);
